When subpackage download progress never reaches the applet, the log does not say why: updates are discarded silently, and entries do not name the subpackage. Make each discarded update explain itself in the log and show when the load task's type becomes known, without changing which progress is forwarded.

onProgress writes one line with status and info, then can leave in three ways without calling updateLoadProgress: the task type is not 2 or the status check matches, info does not parse as JSON, or totalLen is 0. The first and last say nothing at all, and the parse failure only prints a stack trace, outside the GameModule lines. The opening line also omits the module, so two subpackages loading at once cannot be told apart. A progress bar that never moves looks the same in the GameModule lines whichever exit was taken.

The type check is the most confusing of the three, because task.type is copied from loadTask only after load has returned. An update that arrives earlier is judged against the initial type 0 and dropped. Logging the type at the drop is only half the answer; I also want a line right after type and mode are assigned, so the order of the two shows whether the update was early or the loader really returned another type. Setting the type sooner would change what is forwarded, which is a different matter from diagnosis. I keep the combined condition and print both of its inputs. Everything goes through FLog.d with the GameModule tag, so one filter shows the whole sequence.

Take module level1, type 2 and a status that the check does not match. With info {"totalLen":0,"writtenLen":512}, today there is the status line and then silence; afterwards a second line says totalLen is 0 and gives writtenLen=512. With info abc, today only a stack trace follows; afterwards a line with the module, the status, the raw info and the exception precedes that same trace.

The returns and the arithmetic stay as they are, so the only visible difference is log text, including the module now present in the opening progress line. Dropped updates cost one extra debug line each, which seems acceptable since every update is logged already. A test should pin down that none of the three exits calls updateLoadProgress, and that a valid update with type 2 still does.

@@ -71,24 +71,34 @@
             }
 
             override fun onProgress(status: Int, info: String?) {
-                FLog.d("GameModule", "onProgress status=$status info=$info")
+                FLog.d("GameModule", "onProgress module=$moduleName status=$status info=$info")
 
                 // Progress is forwarded only when the task type is 2 and containsStatus does not
                 // match 103 or 104. info must then be JSON with integer totalLen and writtenLen.
                 val isProgressStatus = status.containsStatus(103, 104)
                 if (task.type != 2 || isProgressStatus) {
+                    FLog.d(
+                        "GameModule",
+                        "onProgress dropped module=$moduleName status=$status type=${task.type} isProgressStatus=$isProgressStatus"
+                    )
                     return
                 }
 
                 val jsonObject = try {
                     JSONObject(info)
                 } catch (t: Throwable) {
-                    t.printStackTrace();return
+                    FLog.d(
+                        "GameModule",
+                        "onProgress info is not valid JSON module=$moduleName status=$status info=$info error=$t"
+                    )
+                    t.printStackTrace()
+                    return
                 }
                 val totalLen = jsonObject.getInt("totalLen")
                 val writtenLen = jsonObject.getInt("writtenLen")
                 // Integer percent, e.g. 512 of 2048 gives 25. totalLen 0 skips this update.
                 if (totalLen == 0) {
+                    FLog.d("GameModule", "onProgress skipped, totalLen is 0 module=$moduleName writtenLen=$writtenLen")
                     return
                 }
                 // writtenLen is widened to Long before multiplying by 100, so large byte counts do
@@ -100,6 +110,12 @@
         })
         task.type = loadTask.type
         task.mode = loadTask.mode
+        // A dropped progress line with type=0 ahead of this one means the update came in before
+        // load returned; after it, the type is the loader's own.
+        FLog.d(
+            "GameModule",
+            "loadSubpackage task ready module=$moduleName type=${task.type} mode=${task.mode}"
+        )
     }
 
     override fun apis(): Array<out String> {
